The selection in the video list is a bare row index, and it goes wrong when the list changes. After setVideos, or after a caller changes the shared list and passes it back, the old index may name a different video or point past the end. The previous video can also keep playing under another video's name. setSelectedPosition also stores any number, including the hidden trailing row. The selection should follow the chosen video when the list changes, and clear when that video is gone. Positions that are not real videos should clear it too, so getSelectedPosition returns -1.

Today the adapter remembers the selection only as selectedPosition, an int that is compared against the bound position in bindViewHolder. setVideos swaps the list and calls notifyDataSetChanged but leaves selectedPosition and the player untouched, and its own comment admits the index may then point at a different item. setSelectedPosition releases the player and stores whatever it is given, with no check against the list.

Two concrete failures follow. Take a list with paths a, b, c and c selected at index 2. The caller deletes a, which the adapter never does itself, and calls setVideos with b, c. selectedPosition stays 2, which is now videos.size(). That is the hidden trailing row, so no visible row is selected, yet getSelectedPosition still says 2. The MediaPlayer for c is never released by setVideos. In the second case b is selected at index 1 and the new list is a, c. Index 1 now means c, so row 1 keeps its TextureView and shows c's name. Binding only installs a new surface listener, and playback starts in onSurfaceTextureAvailable, which a surface that stays alive probably does not fire again. So the player started for b most likely keeps running under c's label.

The cause is that an index is not an identity. The only stable identity an AlbumItem offers in this file is getPath(), which the adapter already uses as the data source for playback and for the share and delete callbacks. So I want to remember the selected video's path as well as its index, in a new private field selectedPath. setSelectedPosition sets it, and setVideos uses it to locate the same video in the new list.

I could read the old path from the old list inside setVideos instead of keeping a field. But the constructor keeps the caller's list by reference, so a caller that mutates that list and passes the same object back gives me an old list that already holds the new contents. Only a path captured at selection time survives that. A small private helper, findPosition, returns the first index whose path equals the remembered one, or -1 for a null path or no match.

In setVideos, after assigning the new list, I compute the new index. If it equals the old one, the same video still sits in the same row. Then I leave the player alone so playback is not interrupted for nothing. If it differs, either the video moved or it vanished. In both cases I release the player, because the old row may now show another video or be the hidden row. When it moved, selectedPosition takes the new index, and the rebind installs the surface listener on that row just as setSelectedPosition already relies on. When it vanished, both fields go back to -1 and null. With nothing selected, findPosition(null) gives -1, which equals -1, so nothing happens beyond the rebind that happens today.

Under the new lines the first example gives findPosition("c") = 1. That differs from 2, so the player is released and selectedPosition becomes 1, the row that really holds c. In the second example b is not in a, c, so the player is released, selectedPosition is -1 and selectedPath is null. Every row then shows its Glide thumbnail.

For setSelectedPosition, any position below 0 or at or beyond videos.size() becomes -1 before anything is stored. This covers the trailing row at index videos.size(), which bindViewHolder hides and which can never play, and stray negatives other than -1. Today such values never match a visible row, so the display is effectively unselected, but getSelectedPosition reports the raw number. After the change it reports -1, which is the one difference a caller can notice. The release and notifyDataSetChanged stay as they are, so passing -1 still stops playback as before. A valid position also records videos.get(position).getPath() as selectedPath.

Existing use keeps working. A list of two videos gives getItemCount 3, and selecting 1 and then 0 are both in range. They are stored and rebound exactly as today, and the item count does not depend on the selection.

Some things I leave alone. onSurfaceTextureDestroyed still compares against the captured position. After a remap it sees the current selectedPosition, so a destroyed surface in a row that is no longer selected does not free the new row's player, which is still the intended behaviour. Duplicate paths in a list resolve to the first match, which is acceptable because two rows for one file are indistinguishable to the user anyway. The comments on selectedPosition and setVideos describe the old index-only behaviour, so both need rewording. The setSelectedPosition comment gains a line on the range rule.

A test should select the last of three videos, drop the first and call setVideos, then expect getSelectedPosition to be 1. It should select a video, pass a list without it, and expect -1. It should call setSelectedPosition with videos.size() and with -3 and expect -1 both times. It should also mutate the shared list in place and pass the same object to setVideos, checking that the selection still follows the path.

@@ -37,9 +37,16 @@
 
 public class VideoListAdapter extends RecyclerView.Adapter {
     /**
-     * -1 matches no row, so at first every row shows its thumbnail.
+     * -1 matches no row, so at first every row shows its thumbnail. It is only ever -1 or a valid
+     * index into videos, never the hidden trailing row.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Path of the selected video, null while nothing is selected. setVideos uses it to find the
+     * same video again in a new or changed list.
+     */
+    private String selectedPath;
 
     /**
      * The selected row's player and its Surface, null while none plays.
@@ -88,20 +95,33 @@
     }
 
     /**
-     * Replaces the list and rebinds every row. selectedPosition is kept as a plain index, so after
-     * the list changes it may point at a different item.
+     * Replaces the list and rebinds every row. The selection follows the selected video's path into
+     * the new list and is cleared if that video is no longer in it. If the video moved, its player
+     * is released so that playback restarts in the row it now occupies.
      */
     public void setVideos(ArrayList<AlbumItem> videos) {
         this.videos = videos;
+        int newPosition = findPosition(selectedPath);
+        if (newPosition != selectedPosition) {
+            // The old row may now show another video, or be the hidden trailing row, so its player
+            // must not keep running under the new item.
+            releasePlayer();
+            selectedPosition = newPosition;
+            if (newPosition == -1) selectedPath = null;
+        }
         notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int position) {
+        // Positions outside the list, including the hidden trailing row, clear the selection
+        // instead of being stored, so getSelectedPosition never reports a row that cannot play.
+        if (position < 0 || position >= videos.size()) position = -1;
         // The old player is released before the selection moves, so the previous row stops playing
         // even if its surface stays on screen. The rebind then gives the newly selected row its
         // surface listener.
         releasePlayer();
         this.selectedPosition = position;
+        this.selectedPath = position == -1 ? null : videos.get(position).getPath();
         notifyDataSetChanged();
     }
 
@@ -300,6 +320,18 @@
     }
 
     /**
+     * Index of the first video whose path equals the given one, or -1 if there is none or the path
+     * is null.
+     */
+    private int findPosition(String path) {
+        if (path == null) return -1;
+        for (int i = 0; i < videos.size(); i++) {
+            if (path.equals(videos.get(i).getPath())) return i;
+        }
+        return -1;
+    }
+
+    /**
      * The player is released before its Surface, so rendering stops before the surface goes.
      * mediaPlayer is set to null but mediaSurface is not, and the null check on the player alone
      * makes a second call do nothing.
